The friendship test concludes that accepting a request is what makes the friendship hold both ways, but it never checks that the friend lists were empty before the accept. If sending a request alone put the two users on each other's lists, every assertion would still pass. The test should check that a request on its own befriends no one, both inside the existing walk-through and in a separate case where the request is never answered. It should also check that eve renaming fay leaves fay's own list of friends intact.

Today `befriendAndRemark` registers eve and fay, fills in fay's profile, has eve send a request, has fay list and accept it, and then checks both friend lists, fay's details and eve's remark. The comment before eve's list says that accepting made the friendship hold both ways. Nothing in the method looks at either friend list before `agreeFriendRequire` is sent, so the test never shows that the accept caused anything. If `addFriend` added both users to each other's lists straight away, the later checks (one friend each, the right email, the remark "Fay F.") would pass just the same. The conclusion in that comment rests on a state the test never observes.

The fix is to look at the lists at the one point where it matters. That point is after `addFriend` has succeeded and before fay reads her require list. At that moment both `friendsOf("eve@example.com")` and `friendsOf("fay@example.com")` should have size 0. With that in place, the later "one friend each" checks show that the accept made the change. Today the test has no such check: the two lists would read one entry each whether the request or the accept created the link.

The walk-through only covers a request that is followed by an accept, so I also want a case that never accepts. The new test `unansweredRequestMakesNoFriends` has one user send a request to another. It checks that the receiver's require list holds exactly that request with its sender email and check message, and that both friend lists are still empty. I use fresh addresses, gus@example.com and hal@example.com, instead of reusing eve and fay. The base class probably provides a fresh server for each test, but I have not confirmed that. Distinct addresses keep the new case from depending on whether `register` tolerates an email another test has already used, and on whether a friendship from `befriendAndRemark` carries over.

The existing test fetches lists inline with `requestService.getFriendList` followed by `answer(FriendListRetItem.class)`, and `onlyFriendOf` does the same. Now several places need a whole list, some of which expect it to be empty. So I pull the fetch into a private `friendsOf(email)` that returns the list unchecked, and `onlyFriendOf` becomes `friendsOf` plus its existing size-one check. In the same way, `requiresOf(email)` wraps `getFriendRequireList` and `answer(FriendsRequireRetItem.class)`. Both tests read a require list, and the helper keeps the two reads identical. I leave the inline fetch of fay's list after the accept as it is. It is checked a little differently from `onlyFriendOf`, and rewriting it would not serve this change. Each helper still sends one request and waits for its answer, so the ordering described in the file header still holds.

The remark step has a gap too. After `setFriendRemark` the test confirms eve now sees "Fay from work", but not that the rename is eve's alone. I add a check that fay's only friend is still eve by email after the rename. I do not assert anything about the remark fay sees for eve, because the accept sends an empty middle argument and I don't know what the server does with it. Pinning that value would be guessing.

Here is how the pending-state check plays out. Take eve sending `MyFriendsReqItem("fay@example.com", "hi, it's Eve", "Fay F.")`. Under the present lines, nothing beyond the request's success is asserted until fay's require list, so a server that links the two immediately goes unnoticed. Under the new lines, such a server makes `friendsOf("eve@example.com").size()` return 1 where 0 is expected, and the test fails at the right step. In the standalone case, gus sending `MyFriendsReqItem("hal@example.com", "hello from Gus", "Hal")` should give hal one require from gus@example.com with message "hello from Gus", and zero friends for both users.

One assumption needs checking. The size-0 checks call `.size()` on whatever `getFriendList` returns. If the stand-in server answers an empty list with null, these would throw rather than fail cleanly. Everywhere else in the file the list is treated as a real list, so an empty list for a user with no friends is probably what comes back. I would rather pin that than weaken the check to accept null.

The file header describes a single walk-through, so it has to mention the before-accept check and the second case to stay true. The `onlyFriendOf` javadoc still holds, because every caller still expects exactly one entry. No imports change: `List`, `FriendRequire`, `FriendsRequireRetItem` and `FriendListRetItem` are already imported, and the new code calls only `register`, `from`, `succeeded`, `answer` and `requestService` methods the file already uses in the same way.

Nothing outside this test class is touched, and no existing assertion is dropped or loosened. The require-list read in the walk-through now goes through `requiresOf`, but the same three assertions on size, email and message follow it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks one friendship through its steps: fay edits her profile, eve sends a request, and fay
  * lists and accepts it; then both friend lists, fay's details and eve's remark name are checked.
+ * Before the accept both friend lists are checked to be empty, and a second case leaves a request
+ * unanswered to check that a request alone befriends no one.
  * Each step waits for its answer before the next one is sent, so the steps run in the order of the
  * calls.
  */
@@ -41,8 +43,10 @@
 		// reads, and the remark name eve sees for fay.
 		requestService.addFriend(from("eve@example.com", new MyFriendsReqItem("fay@example.com", "hi, it's Eve", "Fay F.")));
 		assertTrue(succeeded());
-		requestService.getFriendRequireList(from("fay@example.com", new CommonReqItem()));
-		List<FriendRequire> requires = answer(FriendsRequireRetItem.class).getFriendRequireList();
+		// Until fay answers, the request is only a request: neither side lists the other yet.
+		assertEquals(0, friendsOf("eve@example.com").size());
+		assertEquals(0, friendsOf("fay@example.com").size());
+		List<FriendRequire> requires = requiresOf("fay@example.com");
 		assertEquals(1, requires.size());
 		assertEquals("eve@example.com", requires.get(0).getFriendEmail());
 		assertEquals("hi, it's Eve", requires.get(0).getCheckMessage());
@@ -71,6 +75,26 @@
 		requestService.setFriendRemark(from("eve@example.com", new RemarkReqItem("Fay from work", fay.getId())));
 		assertTrue(succeeded());
 		assertEquals("Fay from work", onlyFriendOf("eve@example.com").getRemarkName());
+		// The remark is eve's own: fay still has eve as her one friend after the rename.
+		assertEquals("eve@example.com", onlyFriendOf("fay@example.com").getEmail());
+	}
+
+	@Test
+	public void unansweredRequestMakesNoFriends() throws Exception {
+		register("gus@example.com");
+		register("hal@example.com");
+		requestService.addFriend(from("gus@example.com", new MyFriendsReqItem("hal@example.com", "hello from Gus", "Hal")));
+		assertTrue(succeeded());
+
+		// The receiver sees the request with its message.
+		List<FriendRequire> requires = requiresOf("hal@example.com");
+		assertEquals(1, requires.size());
+		assertEquals("gus@example.com", requires.get(0).getFriendEmail());
+		assertEquals("hello from Gus", requires.get(0).getCheckMessage());
+
+		// Without an accept neither side has a friend.
+		assertEquals(0, friendsOf("gus@example.com").size());
+		assertEquals(0, friendsOf("hal@example.com").size());
 	}
 
 	/**
@@ -78,9 +102,20 @@
 	 * expects.
 	 */
 	private Friend onlyFriendOf(String email) throws InterruptedException {
-		requestService.getFriendList(from(email, new CommonReqItem()));
-		List<Friend> friends = answer(FriendListRetItem.class).getFriendList();
+		List<Friend> friends = friendsOf(email);
 		assertEquals(1, friends.size());
 		return friends.get(0);
 	}
+
+	/** Fetches the friend list for email as it stands, without checking its size. */
+	private List<Friend> friendsOf(String email) throws InterruptedException {
+		requestService.getFriendList(from(email, new CommonReqItem()));
+		return answer(FriendListRetItem.class).getFriendList();
+	}
+
+	/** Fetches the friend requests waiting for email to answer. */
+	private List<FriendRequire> requiresOf(String email) throws InterruptedException {
+		requestService.getFriendRequireList(from(email, new CommonReqItem()));
+		return answer(FriendsRequireRetItem.class).getFriendRequireList();
+	}
 }
